A comment that has no replies, a reply that nobody has answered, or a comment without pictures is perfectly normal, yet CommentDetailModel reports each of these as null when the data leaves them out. The comment detail screen loops straight over the replies and over each reply's children, so one unanswered reply is enough to crash it. Reading the replies, the children of a reply or the pictures should give an empty collection when there are none. Collections that are present must come back exactly as they do today, and all other values should stay unchanged.

The class is a plain holder: its own header says it stores only what is set, has no logic, and returns the stored reference from each getter. That is fine for a title or a nick, but for the three collection values it means that "nothing was supplied" comes out as null. getList returns list, getPicarr returns picarr and getChild returns child, each with no thought for whether anything was ever put there.

For this data, nothing supplied is an ordinary state and not an error. A fresh comment has no replies, most replies probably never get an answer, and plenty of comments carry no picture. The model is the one place that knows these fields describe "zero or more" of something, so it is the right place to say that an absent collection means zero.

The cost is real on the calling side. CommentDetailActivity runs a for loop over mCommentDetailModel.getList() and, inside it, another over outterModel.getChild(). An enhanced for over a null reference throws a NullPointerException before the first pass. The presenter hands the result of callResponse.getResult(CommentDetailModel.class) to the view, so whatever the mapping leaves null probably reaches those loops unchanged.

Take a page with a single reply whose child was never set. Today getList gives a list of size 1, the outer loop starts, getChild gives null and the inner loop throws, so that one unanswered reply costs the whole page. With the new behaviour getChild finds the field null, stores a new ArrayList and returns it; the inner loop runs zero times and the outer loop carries on. If child holds two entries instead, the null check is false and the same list of two comes back, as it does now.

Pictures work the same way. With picarr unset, getPicarr().length throws today; afterwards it is 0. With an array of three links, the caller receives that very array, length 3, and can still edit it in place. The remark beside the field about sharing the instance therefore stays true, and only its closing sentence about null needs more detail, because the field starts as null but the getter no longer passes that on.

I considered giving the fields an empty value where they are declared. That covers a key that is missing from the response, but not one that is present with an explicit null, because a mapper may then overwrite the initial value. Handling it in the setters has the opposite gap: some mappers write fields directly and never call a setter, and a field nobody touches stays null anyway. The getter is the one point every reader passes through, however the object was filled, so one check there covers all of these routes.

I also considered returning a throwaway empty list each time, or a shared immutable one. Either would quietly break the promise in the header that callers share what the object holds. Someone who adds a reply to the result of getList would lose it with a throwaway list, and would get an exception with an immutable one. Storing the new ArrayList on first read keeps the contract whole: two calls in a row give the same instance, and an element added through the first is seen through the second.

The price is that a getter may now write to its own field. It does so at most once for each time the field is null, and the object looks the same to a reader before and after. Two threads making the first read at the same moment could each create a list, but the holder has never offered any synchronisation, and it is probably read on the main thread once the response arrives. I do not think locking is justified here.

I am deliberately leaving the other values alone. An unset String still reads as null, because I cannot tell from this class whether an empty text would be right for a nick or a time. The community block also stays null when it is absent: a detail page without its comment is a broken response, and inventing a blank one would hide that. The is_last flag is not touched either, so an empty page is still judged by the flag alone.

The visible difference for callers is confined to code that tests one of these three getters for null. Such a test no longer fires, and the code goes on with an empty collection. That is harmless for a loop or a size check, but code that tests for null and then takes the first picture would have to look at the length as well. I should check the picture handling in the activity and the adapter for that pattern. Such code would already be wrong for a zero-length array today.

The activity also creates rows of its own with new CommentDetailModel.list(), and those probably never receive children. If anything reads getChild on such a row it now gets an empty list, which is the truthful answer. The loops themselves need no change, since the return types and method names are the same. The only new dependency is java.util.ArrayList. The header has to be reworded, because "has no logic" stops being accurate, and it should spell out which values read as empty and which can still be null.

Tests can stay small. On a new model, getList should be non-null and empty, and a second call should return the same instance; an element added through the first result should show up in the next read. The same two checks belong to getChild on a new reply. getPicarr on a new community should have length 0. For data that is present, assertSame on a supplied list and a supplied array pins down that no copying has crept in. Last, getTitle on a new community should still be null, so that the rule does not spread to values it was never meant for.

@@ -1,14 +1,18 @@
 /*
  * Holds one comment and its replies: a community block (title, content, time, author nick and
  * picture, comment_sum, picture array), a list of reply entries each with its own nested child
- * list, and an is_last flag. The class stores only what is set and has no logic. Each getter
- * returns the stored reference, so callers share lists and arrays rather than getting copies. The
+ * list, and an is_last flag. The class stores what is set and has one rule of its own: a reply
+ * list, child list or picture array that is missing reads as an empty one, because a comment with
+ * no replies or no pictures is an ordinary comment. Every other value reads exactly as stored, so
+ * an unset String or community block is still null. Each getter returns the stored reference, so
+ * callers share lists and arrays rather than getting copies. The
  * reply type implements MultiItemEntity, so a multi-type adapter from
  * BaseRecyclerViewAdapterHelper can pick a row layout from each reply's getItemType.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailModel {
@@ -45,7 +49,18 @@
         this.community = community;
     }
 
+    /**
+     * The replies on this page, never null. A response may leave the list out or send it as null
+     * when there are no replies, and a mapper may fill the field without going through setList, so
+     * the missing case is settled here and not in the setter.
+     *
+     * The empty list is kept in the field, so that later calls return the same instance and a
+     * reply added to it is not lost.
+     */
     public List<list> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -62,7 +77,8 @@
         private String comment_sum;
         /**
          * getPicarr hands back this same array instance, so a caller that edits it changes this
-         * object. It is null until set.
+         * object. The field itself is null until set; the first getPicarr call on an unset field
+         * stores a zero-length array in it, so readers never see the null.
          */
         private String[] picarr;
 
@@ -114,7 +130,14 @@
             this.comment_sum = comment_sum;
         }
 
+        /**
+         * The pictures of the comment, never null. A comment without pictures gives a zero-length
+         * array, so check the length before taking the first element.
+         */
         public String[] getPicarr() {
+            if (picarr == null) {
+                picarr = new String[0];
+            }
             return picarr;
         }
 
@@ -205,7 +228,17 @@
             this.supporter = supporter;
         }
 
+        /**
+         * The answers to this reply, never null. Most replies have none, and one unanswered reply
+         * must not stop a caller that walks the children of every reply on the page.
+         *
+         * As with the outer list, the empty list is kept in the field, so that callers go on
+         * sharing one instance.
+         */
         public List<child> getChild() {
+            if (child == null) {
+                child = new ArrayList<>();
+            }
             return child;
         }
 
